The plugin packet always ends its options with the 0xFF payload marker, even when pluginInfo is null or empty and no payload follows. Some receivers expect the marker to appear only when a payload is actually present. Callers need a way to ask for a packet without the trailing marker in that case. The current two-argument call must keep producing exactly the bytes it produces today.

Right now buildPluginPacket always adds END_MARKER.length to totalLength before it looks at pluginInfo. It also always copies END_MARKER at readPos6 once the options are written. The comment says as much: the marker is counted and written even when no payload follows it. The payload is left out whenever TextUtils.isEmpty(pluginInfo) holds, which covers both null and an empty string. In that case the packet ends in a lone 0xFF. Some peers treat a marker with nothing after it as malformed, and today a caller has no way to avoid it.

Changing the default is not an option. The one known caller passes the phone account id and a JSON string to the two-argument method and uses the result as an IV. Any change to those bytes would break whatever is paired with them. So the two-argument method stays as it is and delegates with the flag off. A new three-argument overload takes a boolean that omits the marker only when there is no payload. I considered simply dropping the marker whenever the payload is empty, but that silently changes existing output. I also considered a separate builder method that duplicates the whole assembly, which would mean two copies of the length and cursor logic that could drift apart.

The length calculation and the write must agree, or the array ends with a stray zero byte or arraycopy throws. So I compute one boolean, isMarkerWritten, up front, using the same TextUtils.isEmpty check that later decides whether pluginInfoByte is set. Both the totalLength increment and the marker copy are guarded by that same value. It is true whenever the flag is off or pluginInfo is non-empty. When pluginInfo has content, the marker is always written, because a payload without a marker could not be told apart from option bytes. The flag only matters in the empty case. Since readPos6 advances past the marker only inside the guarded block, the payload copy still starts right after the marker when there is one. When there is no payload and the flag is set, nothing follows the last option byte, which is exactly the end of the array.

Here are two examples. With simcard producing a null option and pluginInfo equal to "", the two-argument call gives the same result as before: the fixed head and options followed by one 0xFF. Calling the new overload with the flag set gives a packet one byte shorter, ending on the last PLUGIN_OPTION byte. With pluginInfo equal to "{}", both forms give identical bytes: the options, 0xFF, then the two UTF-8 bytes of the string.

Tests should check the following. The two-argument output is byte-for-byte equal to the three-argument call with false. With true and a null or empty pluginInfo, the array has no trailing 0xFF and its length is one less. With true and a non-empty pluginInfo, the output is unchanged. Each case should be run with both a null and a non-null encoded option.

@@ -47,6 +47,19 @@
      * @return byte[] 报文
      */
     public static byte[] buildPluginPacket(String simcard, String pluginInfo) {
+        return buildPluginPacket(simcard, pluginInfo, false);
+    }
+
+    /**
+     * 根据入参组装插件报文，可选择在没有payload时省略分隔标记
+     *
+     * @param simcard value encoded into the request option
+     * @param pluginInfo plugin info
+     * @param isMarkerOmittedWhenEmpty true to leave out the 0xFF marker when pluginInfo is null or empty
+     *
+     * @return byte[] 报文
+     */
+    public static byte[] buildPluginPacket(String simcard, String pluginInfo, boolean isMarkerOmittedWhenEmpty) {
         // 前8字节为固定头部
         int totalLength = PATH_OPTION.length + HEADER_LENGTH + HEADER_LENGTH
                 + ACTION_OPTION.length + PLUGIN_OPTION.length;
@@ -56,8 +69,12 @@
         if (pluginBody != null) {
             totalLength += pluginBody.length;
         }
-        // The marker is always counted and written, even when no payload follows it.
-        totalLength += END_MARKER.length;
+        // The marker is always counted and written when a payload follows it. Without a payload it
+        // is still written unless the caller asks to omit it, so the default output stays the same.
+        boolean isMarkerWritten = !isMarkerOmittedWhenEmpty || !TextUtils.isEmpty(pluginInfo);
+        if (isMarkerWritten) {
+            totalLength += END_MARKER.length;
+        }
         byte[] pluginInfoByte = null;
         // TextUtils.isEmpty covers both null and empty strings, and either one leaves the payload
         // out.
@@ -91,8 +108,10 @@
             readPos6 = readPos6 + pluginBody.length;
         }
         // option与payload之间的分隔标记
-        System.arraycopy(END_MARKER, 0, result, readPos6, END_MARKER.length);
-        readPos6 = readPos6 + END_MARKER.length;
+        if (isMarkerWritten) {
+            System.arraycopy(END_MARKER, 0, result, readPos6, END_MARKER.length);
+            readPos6 = readPos6 + END_MARKER.length;
+        }
         if (pluginInfoByte != null) {
             System.arraycopy(pluginInfoByte, 0, result, readPos6, pluginInfoByte.length);
         }
